Fixed sizes that go through DelegatingSizeSpec have no upper or lower limit: any positive value is accepted, so a size of 1 or 5000 reaches the size element unchanged. Whoever creates a spec should be able to state a smallest and a largest fixed size, so that positive sizes outside that range come out at the nearest limit. Zero and negative sizes must still be rejected, NaN must still pass through, and fractions must not be limited. An impossible range should be refused when the spec is created. Specs created as today must behave exactly as before.

Both fixed-size methods, resolveHeight and resolveSpacing, make the same decision. They accept f when it equals NaN or when DimensionValue.compare puts it above zero, and then place f straight into SizeParams(2, f, 0.0f). Anything else is logged, as "invalid width" or "invalid height", and gives null. The only questions asked are whether the value is NaN and whether it is positive. How large or small it may sensibly be never comes up, and the spec has nowhere to record an answer.

That matters because the spec is the one object that both kinds of fixed size pass through. If a piece of content should never have a fixed size under 48 or over 200, each place that asks for a size has to apply the rule itself, and one forgotten place breaks it. The constructor takes the two delegates, the renderer and the map, all of which describe the surroundings of the content. A size range belongs in the same company, so I want it settled once at construction.

I add two float fields, minSize and maxSize, and a longer constructor that accepts them after the four existing arguments. The four-argument constructor stays and passes 0 and positive infinity. The class is final and its fields are public and final, so a range fixed at construction suits it better than a setter: a spec cannot change its answer between two calls. SuspendTaskRunner2 casts to this class and reads attributes from it, and that field keeps its name, type and contents.

The alternative the code itself suggests is to treat an out-of-range size like a non-positive one: log it and return null. I don't want that. A zero or negative size is meaningless, while 5000 is a valid request that is merely bigger than this content allows. Returning null would leave the caller with no modifier at all, where the nearest permitted size is both useful and predictable. So the existing check stays as the gate, and limiting happens only to values that have already passed it.

That order also settles zero. With a minimum of 48, it would be easy to raise 0 to 48 by accident if limiting came first, and a call that gives null today would start succeeding. Because compare(f, 0.0f) > 0 is still evaluated on the raw argument, 0 and -5 keep logging and returning null whatever range is set.

NaN needs care, since both methods accept it on purpose. The private helper computes Math.min(Math.max(f, minSize), maxSize), and both of those functions return NaN when either argument is NaN. An accepted NaN therefore arrives in SizeParams as NaN rather than as one of the limits. I note this in a comment beside the helper, because someone who rewrites it with plain comparisons could easily lose the property without noticing.

Take a spec limited to 48 and 200. Today resolveHeight(24) gives SizeParams(2, 24, 0) in a NodeElementWrapper, and with the range it gives SizeParams(2, 48, 0) in the same wrapper. For resolveSpacing(modifier, 5000) the size is 5000 today and becomes 200, still inside a ContentNodeElement. On a spec built with the four-argument constructor, the maximum of 24 and 0 is 24 and the minimum of 24 and infinity is 24, so the outcome is the same as now. An infinite argument also stays infinite there.

The range itself can be nonsense, so the longer constructor checks it. The minimum must be at least 0, the maximum must be above 0, and the minimum must not exceed the maximum. The condition is a negated conjunction, so a NaN limit fails it too. A maximum of 0 has to be refused because it would turn every positive size into 0, a value these methods reject themselves. Equal limits are fine and simply pin the size. A constructor has no null to return, so it throws IllegalArgumentException with both numbers in the message. The shorter constructor always passes a valid pair and can never hit that.

Fractions stay outside this. A fraction only becomes a length once the available space is known, probably during layout, so there is nothing here to compare with a limit given as a size. The class comment should say so, otherwise a reader could expect minSize to apply to every resolve method. The comment on resolveHeight also needs a small correction, since its example of 24 giving 24 holds only when the range allows it.

Tests should pin down both fixed-size methods with a value below, inside and above the range, plus values exactly on each limit. They should check that 0 still gives null under a positive minimum and that NaN survives a finite range. For construction, I would cover a reversed range, a negative minimum, a zero maximum and a NaN limit, each of which must throw, and equal limits, which must not. A last case should build a spec the old way and confirm that very small and very large sizes come through untouched.

@@ -3,7 +3,8 @@
  * fractions. Density, config, scale and metrics calls go to delegate; point mapping and distance
  * go to mapper; resolveShape and toMap return the stored renderer and map unchanged. The resolve
  * methods check their float and return a new size element, or log and return null when the value
- * is rejected.
+ * is rejected. Fixed sizes that pass the check are then held within minSize and maxSize, which
+ * leave every size alone unless the longer constructor sets them. Fractions are never limited.
  */
 package unnamed;
 
@@ -19,12 +20,30 @@
 	public final SlotRenderer source;
 	
 	public final Map attributes;
+	
+	// Inclusive limits for the fixed sizes taken by resolveHeight and resolveSpacing, in the same
+	// unit as their argument.
+	public final float minSize;
+	
+	public final float maxSize;
 
 	public DelegatingSizeSpec(DensityProvider densityProvider, NodeProperties nodeProperties, SlotRenderer slotRenderer, Map map) {
+		// 0 and infinity leave every accepted size as it is.
+		this(densityProvider, nodeProperties, slotRenderer, map, 0.0f, Float.POSITIVE_INFINITY);
+	}
+
+	public DelegatingSizeSpec(DensityProvider densityProvider, NodeProperties nodeProperties, SlotRenderer slotRenderer, Map map, float minSize, float maxSize) {
+		// A NaN limit fails the comparisons and is refused as well. A maximum of 0 is refused
+		// because it would turn every size into one that the resolve methods reject.
+		if (!(minSize >= 0.0f && maxSize > 0.0f && minSize <= maxSize)) {
+			throw new IllegalArgumentException("invalid size range: " + minSize + " to " + maxSize);
+		}
 		this.source = slotRenderer;
 		this.delegate = densityProvider;
 		this.mapper = nodeProperties;
 		this.attributes = map;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -71,10 +90,12 @@
 
 	@Override
 	public final Modifier resolveHeight(float f) {
-		// Accepts NaN or any positive value, so 0 and negatives log and return null. For example,
-		// 24 gives SizeParams(2, 24, 0) wrapped in NodeElementWrapper.
+		// Accepts NaN or any positive value, so 0 and negatives log and return null, even when
+		// minSize is above 0. An accepted value is then limited. For example, 24 gives
+		// SizeParams(2, 24, 0) wrapped in NodeElementWrapper if the range allows 24, and
+		// SizeParams(2, 48, 0) if minSize is 48.
 		if (DimensionValue.isEqual(f, Float.NaN) || DimensionValue.compare(f, 0.0f) > 0) {
-			return new NodeElementWrapper(new SizeParams(2, f, 0.0f));
+			return new NodeElementWrapper(new SizeParams(2, limitSize(f), 0.0f));
 		}
 		LogUtils.log("invalid width");
 		return null;
@@ -103,10 +124,17 @@
 
 	@Override
 	public final Modifier resolveSpacing(Modifier modifier, float f) {
+		// Same check and limits as resolveHeight, but the result is wrapped in ContentNodeElement.
 		if (DimensionValue.isEqual(f, Float.NaN) || DimensionValue.compare(f, 0.0f) > 0) {
-			return new ContentNodeElement(new SizeParams(2, f, 0.0f));
+			return new ContentNodeElement(new SizeParams(2, limitSize(f), 0.0f));
 		}
 		LogUtils.log("invalid height");
 		return null;
 	}
+
+	private float limitSize(float f) {
+		// Math.max and Math.min both return NaN for a NaN argument, so an accepted NaN stays NaN
+		// instead of turning into one of the limits.
+		return Math.min(Math.max(f, this.minSize), this.maxSize);
+	}
 }
